Changing the pay password takes two screens: one for the old password, then one for the new. When the new password is accepted, only the second screen closes. The user lands back on the old-password screen, as if the change had not happened, and has to leave it by hand.

A completed change should close both screens and report the same success result, 300, to whoever opened the first, without the keyboard popping up on the way out. If the user leaves the second screen without finishing, the old-password screen should stay open with an empty field, ready for a fresh entry.

The change flow is two instances of the same class. Step 1 checks the old password and, on success, starts a second instance for result with request code OLD_PASSWORD_SETP_2. That instance submits the new password, calls setResult(300) and finishes. Step 1 is deliberately left unfinished underneath, and the class has no handling of its own for the answer coming back. The launch asks for a result and then nothing here acts on it.

So the two ways of returning look the same today. If step 2 ends with 300, step 1 simply resumes and raises the keyboard again, inviting the user to type a password that has just stopped being valid. If the user presses back, the result code is 0, the platform's cancelled value, and step 1 resumes in the same way. Nothing on that path empties the field, so the old entry should still be sitting there from the first check.

The natural place to tell these apart is onActivityResult, because the request code is already being sent. For OLD_PASSWORD_SETP_2 with 300, step 1 sets 300 as its own result and finishes. For the same request with 0, or anything else that is not 300, it stays open and sets the field to an empty string. The text watcher reacts to that by blanking the cells and disabling confirm, so I don't have to repeat that work. Any other request code goes to the superclass and is otherwise ignored.

The obvious alternative is to finish step 1 as soon as it launches step 2. That would be shorter, but backing out of step 2 would then drop the user out of the whole flow instead of one step back. The success code would also be lost to whoever opened step 1 unless result forwarding were added to the intent. Keeping step 1 alive until the outcome is known avoids both problems and leaves the launch as it is.

There is one trap in finishing from onActivityResult. The platform delivers the result just before onResume, and onResume still runs on an activity that has just been told to finish. At present onResume always posts the message that focuses the field and raises the keyboard 300 ms later. With the new finish, that message would fire as step 1 goes away and could bring the keyboard up over the screen below. I therefore return early from onResume when isFinishing() is true. An ordinary resume, including the one after backing out of step 2, still posts the same message with the same delay.

Recreation should also hold up. If the system destroys step 1 while step 2 is on top, the result is delivered only after onCreate has run and the saved view state is back. The field exists by then, and clearing it wins over any restored text.

For callers, the settings screen opens step 1 with plain startActivity, so it has no result to receive and only notices that the user comes straight back to it after a successful change. A caller that starts step 1 for result would now get 300, the code a successful set or update already returns. The verification screen opens the set and find modes, which never launch step 2, so the new branch doesn't concern them. I still have to check whether the base activity does anything with results; calling super first keeps whatever it does.

Tests should pin down three cases on a step-1 instance. Delivering OLD_PASSWORD_SETP_2 with 300 should leave it finishing with result 300 and no pending keyboard message after onResume. Delivering it with 0 after six characters were typed should leave it open with an empty field and confirm disabled. Delivering an unrelated request code with 300 should neither finish it nor touch the text. The comments that describe step 1 as simply staying underneath also need to say when it closes.

@@ -7,7 +7,9 @@
  * PayLoader requests. Changing a password takes two passes through this class: step 1 checks the
  * old password and, on success, starts a new instance in step-2 mode carrying the server's
  * checktoken, and that instance submits the new password. A successful set or update calls
- * setResult(300) and finishes.
+ * setResult(300) and finishes. Step 1 waits underneath for the outcome of step 2: a result of 300
+ * makes it return 300 and finish as well, and any other result leaves it open with its field
+ * cleared.
  */
 package com.norravex.ui;
 
@@ -184,8 +186,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On every resume, focusing the field and raising the keyboard are deferred by 300 ms
-        // through the handler instead of being done at once.
+        // onActivityResult runs just before onResume and may already have finished step 1 after a
+        // completed change; the keyboard must not come up over the screen below.
+        if (isFinishing()) {
+            return;
+        }
+        // On every other resume, focusing the field and raising the keyboard are deferred by
+        // 300 ms through the handler instead of being done at once.
         showInputPasswordHandler.sendEmptyMessageDelayed(0, 300);
 
     }
@@ -275,7 +282,7 @@
         }
         // On success, the checktoken from the response is passed to a new instance in step-2 mode,
         // started for result with request code OLD_PASSWORD_SETP_2. This step-1 screen is not
-        // finished and stays underneath.
+        // finished here; it stays underneath until onActivityResult learns how step 2 ended.
         PayLoader.requestCheckPayPassword(mContext, getAsyncHttpClient(), getToken(), old, new
                 UiResponseHandler<Result<Captcha>>() {
                     @Override
@@ -285,6 +292,27 @@
                                 captchaResult.getResult().getChecktoken()), OLD_PASSWORD_SETP_2);
                     }
                 });
+    }
+
+    /**
+     * 第二步返回：修改成功则关闭第一步，否则清空旧密码，重新输入
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OLD_PASSWORD_SETP_2) {
+            return;
+        }
+        if (resultCode == 300) {
+            // The new password was accepted, so the whole change is done: pass the same result
+            // code on to the caller of step 1 and close this screen too.
+            setResult(300);
+            finish();
+        } else {
+            // Step 2 was left without a change. Emptying the field also runs the text watcher,
+            // which blanks the six cells and disables the confirm button.
+            et_pay_password.setText("");
+        }
     }
 
     /**
